The offline trip tests only follow a driver who goes through with ending a trip or saving tolls. Nothing checks that a driver who backs out is left alone. Dismissing the end-of-trip confirmation should leave the trip running and still possible to end, and leaving the toll screen unsaved should keep the stored toll, wait and stops. A slip here would cost a driver a fare offline.

The two cases I am extending from both finish on the successful path. One ends by checking that the receipt screen opens for trip `j1`, the other by checking that saved values are on display: a wait of "10 mins" and a toll of "$ 12.50". Both show that a deliberate action reaches the stored copy. Neither would notice if an abandoned action reached it too, for instance if the trip were completed as soon as the status button is tapped, or if a toll were written while it is still being typed.

I want these as separate cases instead of extra steps in the existing ones. The receipt case reads the next started activity, and the toll case checks exact figures, so detours inside them would blur what a failure means. Fresh trips, `j3` and `j4`, keep each scenario on its own stored data. For the confirmation I call `cancel()` on the dialog itself, because that is a plain platform call and does not rest on the dialog having a particular cancel button. For the toll screen I use `onBackPressed()`, which is what a driver would really do, and hand over whatever result code and intent the screen leaves behind.

For the first case, take `j3` stored as "started". A tap on the status button opens the confirmation, and cancelling it must leave the stored status at "started" and the button on the end-trip text. If the tap alone completed the trip, the stored status would read "completed" and the case would fail. I then tap again and press OK, expecting "completed", because a dismissal that left the button dead would be just as bad for the driver. The `idle(1)` between the two taps matters: the second tap probably only counts once the main looper has run.

For the second case, the driver taps plus once, types 7.5 and goes back. I read the stored row before opening the toll screen and compare toll, stops and wait with the row read afterwards. Comparing with the earlier row avoids guessing what defaults the stored trip starts with. If typing were saved straight away, the toll would come back as 7.5 instead of its earlier value. The toll text on the trip screen is compared in the same way, so a figure that is only displayed wrongly is caught as well.

The backed-out result probably carries no intent, so this also exercises the trip screen receiving a cancelled result without data. I expect it to ignore that, but it still has to be checked by running the case. The case also asserts that going back really closes the toll screen; without that, unchanged values could simply mean the driver never left. Everything used comes from types the tests already work with, so no import is needed.

@@ -98,6 +98,25 @@
         Intent receipt = shadowOf(screen).getNextStartedActivity();
         assertEquals(TripDynamicFareDetailActivity.class.getName(), receipt.getComponent().getClassName());
         assertEquals("j1", receipt.getStringExtra("data1"));
+    }
+
+    @Test
+    public void dismissingTheEndConfirmationKeepsTheTripRunning() {
+        Fares.storedOfflineTrip("j3", "started", "");
+        Activity screen = Fares.openTrip("j3").get();
+        TextView button = screen.findViewById(R.id.job_status_btn);
+        button.performClick();
+        // The dialog is closed without its OK button, so nothing may change.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+        assertEquals("started", Fares.stored("j3").getJobStatus());
+        assertEquals(screen.getString(R.string.end_trip), button.getText().toString());
+
+        // The trip can still be ended afterwards.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle(1);
+        assertEquals("completed", Fares.stored("j3").getJobStatus());
     }
 
     @Test
@@ -233,6 +252,33 @@
     }
 
     @Test
+    public void leavingTheTollScreenUnsavedKeepsTheStoredTrip() {
+        Fares.storedOfflineTrip("j4", "started", "");
+        ActivityController<Activity> trip = Fares.openTrip("j4");
+        Activity screen = trip.get();
+        TripObject before = SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "j4");
+        String shownToll = ((TextView) screen.findViewById(R.id.toll)).getText().toString();
+        screen.findViewById(R.id.add_toll_layout).performClick();
+        ShadowActivity.IntentForResult forToll = shadowOf(screen).getNextStartedActivityForResult();
+        trip.pause().stop();
+        AddTollActivity toll = Fares.start(forToll.intent);
+        click(toll, R.id.plus);
+        ((EditText) toll.findViewById(R.id.toll)).setText("7.5");
+        // Back instead of save: the wait and toll entered above are dropped.
+        toll.onBackPressed();
+        assertTrue(toll.isFinishing());
+
+        shadowOf(screen).receiveResult(forToll.intent, shadowOf(toll).getResultCode(), shadowOf(toll).getResultIntent());
+        trip.restart().resume();
+        idle(1);
+        TripObject after = SQLiteDatabaseHandler.getTripFromDB(Fares.ctx(), "j4");
+        assertEquals(before.getToll(), after.getToll(), 0.001);
+        assertEquals(before.getStops(), after.getStops());
+        assertEquals(before.getWaitTime(), after.getWaitTime(), 0.001);
+        assertEquals(shownToll, ((TextView) screen.findViewById(R.id.toll)).getText().toString());
+    }
+
+    @Test
     public void aWheelchairTripStartsOnlyWithTheChecklistTicked() {
         // A wheelchair requirement makes the swipe open a checklist dialog instead of starting the
         // trip.
